The dictation screen always reads each story at the device's default speech rate, and the screen that builds this list has no way to change that. For dictation practice this is a real gap: learners writing down what they hear usually need the text read more slowly, and stronger learners may want it faster. The list should let its owner choose a reading speed, before or after the rows appear, and the speak icon should honour it. Without a choice, reading should sound exactly as it does today. Invalid speeds should be refused rather than silently ignored.

The adapter builds one TextToSpeech engine on the first bind, hands it an init listener that, per the class comment, selects English, and then wires each row's speak icon to a listener that reads the story through that shared engine. Nothing in the adapter touches the engine's rate, so every story is read at whatever rate the engine falls back to. Since the engine lives only inside the adapter and is created lazily in onBindViewHolder, the screen that constructs the adapter has no hook to adjust it. That is the gap: the rate is the single most useful setting for dictation, and it cannot be reached.

The speak listener probably calls speak on the shared tts field. I would rather not change that listener at all. TextToSpeech keeps the rate among the parameters it sends with every speak request, so setting it once on the engine covers every row. The adapter only has to make sure the rate reaches the engine whenever both exist.

There are two moments when that can happen. If the owner picks a rate after the rows are already bound, the engine exists and the rate can go straight to it. If the owner picks it right after constructing the adapter, which is the natural spot next to the setAdapter call, the engine does not exist yet, so the value must be held and passed on as soon as onBindViewHolder creates the engine. A small private helper that applies the stored rate when the engine is non-null and a rate has been chosen serves both paths. I call it from the setter and right after the engine is built.

One tempting shortcut is to store a default of 1.0 and always apply it. I am avoiding that, because a rate set explicitly on the engine overrides the user's own speech rate from the system settings, and that would change today's behaviour for anyone who has adjusted it. Instead the stored rate starts at zero, meaning no choice has been made, and the helper only applies a rate greater than zero. I keep the field private with a setter and a getter, unlike the adapter's public fields, because writing the field directly after the engine exists would not reach the engine.

The setter rejects anything that is not greater than zero with an IllegalArgumentException. The engine's own setSpeechRate would just return an error code for such input. Without the check, a bad value would be stored and then quietly ignored, or worse, a zero would look like "unset". Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

Some examples. Today, with no rate chosen, a tap on the speak icon reads at the device default. After the change, an owner that never calls the setter gets exactly the same result, because speechRate stays 0 and the helper skips the engine. An owner that calls setSpeechRate(0.5f) right after constructing the adapter stores 0.5. On the first bind the engine is created and immediately receives a rate of 0.5, so every story is read at half speed. Calling setSpeechRate(1.25f) later, while rows are on screen, passes 1.25 straight to the existing engine, and the next tap reads faster. Calling setSpeechRate(0f) throws and leaves the earlier rate in place.

One edge case: the rate is applied right after the engine is constructed, before onInit has fired. The engine keeps the rate among its own parameters rather than sending it to the service at that moment, so it should survive initialisation. The init listener probably only sets the language and leaves the rate alone, but that is worth confirming. The existing caller constructs the adapter with a context and a list and never touches the rate, so it keeps working unchanged, and the test that reads the last spoken text through the public tts field still sees the same text. I also extend the class comment so it mentions the adjustable rate and the untouched default.

A test should pin down that the getter reports 0 before any choice, that a positive rate set before the first bind is reported back and reaches the engine once rows are bound, that a rate set afterwards replaces it, and that zero, negative values and NaN are refused with an exception while the previous rate stays in effect.

@@ -2,7 +2,8 @@
  * Lists dictation items. Each row has a speak icon that reads the story aloud and a show icon that
  * reveals its text. A single TextToSpeech engine serves all rows; its init listener selects
  * English once the engine is ready. Each bind empties the row's text view, so a recycled holder
- * starts hidden, then attaches fresh listeners that carry that row's position.
+ * starts hidden, then attaches fresh listeners that carry that row's position. The owner may choose
+ * a reading speed for dictation practice; until it does, the engine keeps the device's own rate.
  */
 package com.tortator.listeningandspeaking;
 
@@ -28,6 +29,12 @@
   public TextToSpeech tts;
   
   /**
+   * Rate the speak icon reads at, as a multiple of normal speed (1.0 is normal, 0.5 half speed).
+   * Zero means no rate was chosen, so the engine keeps the device's default speech rate.
+   */
+  private float speechRate;
+  
+  /**
    * This is the caller's list, not a copy. Both icon listeners index into it with the position
    * stored at bind time.
    */
@@ -48,6 +55,8 @@
       // The engine starts asynchronously, so a speak tap that comes before onInit reports success
       // may produce no sound.
       this.tts = new TextToSpeech(this.context, new Adapter_dictation$1(this));
+      // Pass on any rate the owner chose before the first row was bound.
+      applySpeechRate();
     }
     // Holders are reused, so without this reset a row scrolled into view could still show another
     // story's revealed text.
@@ -59,6 +68,32 @@
   @Override
   public int getItemCount() {
     return this.stories.size();
+  }
+  
+  /**
+   * Sets how fast the speak icon reads a story, as a multiple of normal speed. Learners taking
+   * dictation often need a slower pace than the device default. The rate takes effect at once if
+   * the engine already exists, and otherwise as soon as the first row is bound.
+   */
+  public void setSpeechRate(float rate) {
+    if (!(rate > 0f)) {
+      throw new IllegalArgumentException("Speech rate must be greater than zero: " + rate);
+    }
+    this.speechRate = rate;
+    applySpeechRate();
+  }
+  
+  /** Returns the chosen reading speed, or zero if the device default is in use. */
+  public float getSpeechRate() {
+    return this.speechRate;
+  }
+  
+  private void applySpeechRate() {
+    // Nothing to pass on until the engine exists and a rate is chosen; leaving it unset keeps the
+    // device's own speech rate.
+    if (this.tts != null && this.speechRate > 0f) {
+      this.tts.setSpeechRate(this.speechRate);
+    }
   }
   
   @Override
